Creating a professor registration row in code today means calling the 18-argument constructor, where many neighbouring String parameters (work-card number and series, PIS/PASEP, Lattes curriculum, professional registration, institution, agency, account) sit side by side. Two of them swapped by mistake still compile and silently land in the wrong columns, and nothing at the call site shows which value is which. We want a way to build a complete row by naming each value as it is supplied, in any order, leaving unnamed values empty. The existing constructor, setters and stored form must keep working unchanged.

The class is a plain serializable bean for one professor registration row. Each field carries a @Column alias, and state gets in through the no-argument constructor plus setters, or through one constructor that takes all 18 values positionally. The constructor's own comment already names the weakness: the parameters follow field declaration order, many adjacent ones are Strings, and swapping two of them compiles and stores values in the wrong fields. The problem is there in the lines, not a guess.

The cause is plain. Java matches constructor arguments by position and type only. In the run carteiraProfissional, serieCarteiraProfissional, then dataEmissaoCarteira, then pisPasep, curriculoLattes, registroProfissional, registrado, instituicao, the only thing that separates values is one Date in the middle. A caller who writes a PIS number where curriculoLattes belongs and a Lattes link where pisPasep belongs gets no error. The same holds for agencia and contaCorrente at the end, and for usuario, which follows the data Date.

Here is a concrete case under the present lines. If a caller passes "12345678900" in the eighth slot and "lattes/123" in the ninth, intending the opposite, the bean returns "12345678900" from getPisPasep. Worse, if the order is reversed, getPisPasep returns "lattes/123" and getCurriculoLattes returns "12345678900". Whatever maps the fields through their aliases would then write a URL under PISPASEP and a document number under CLATTES. Nothing in the class validates either field, so the error surfaces only when someone reads the row.

The setters already avoid this, because each value is named. But a caller who uses them has to create an empty bean and then make up to 18 separate statements. Those statements are easy to leave half done, and they do not read as the creation of one row. What is wanted is named, order-independent construction that ends in one finished bean.

I am choosing a static nested builder, reached through a static builder() method. The builder keeps one private field per value, has one method per value named after the bean's own property, returns itself from each so calls chain, and has a build() that hands everything to the existing 18-argument constructor. The positional call then exists in exactly one place, inside the class, written once in declaration order. That call can be checked line by line against the constructor signature, and every outside caller is spared from writing it.

Another route the code suggests is to have the builder wrap a CadProfes instance and call its setters, returning that instance from build(). It would be a little shorter. But a second build() would return the same object, and later builder calls would then change beans already handed out. Keeping separate fields in the builder and calling the constructor gives a fresh bean on every build(). One builder can serve as a template for several rows without aliasing them.

I am also not removing or deprecating the 18-argument constructor. Other code in the program probably calls it, and possibly a reflective mapper does too. Its behaviour has to stay the same, so only its comment changes, to point readers to the named alternative. The class-level comment lists the ways state can enter, so it gains the builder as a third way. Otherwise that comment would be incomplete.

Names need care. The bean's field is spelled IdTipoProfessor with a capital letter, while the getter, the setter and the constructor parameter all use idTipoProfessor. The builder follows the accessor spelling: its field and method are idTipoProfessor. So a caller writes the same name they would read from getIdTipoProfessor. build() passes that field into the constructor's third slot, where the existing unqualified assignment stores it in IdTipoProfessor. The comment on the field, which says the constructor and the setter assign it without this, stays true.

Dates behave as they do now. The constructor keeps Date arguments by reference, and the builder only passes along whatever reference it holds. A Date given to dataEmissaoCarteira(...) or data(...) therefore ends up as the very object the bean stores. I state this in the builder's comment rather than adding copying. Copying would be a separate change to the bean's contract, and getDataEmissaoCarteira already documents that it returns the stored object.

data and usuario still need attention. Their field comment says nothing fills them automatically. The builder does not change that: left unset, they come out null, just as with the no-argument constructor. Every builder field starts as null, so a build() with no calls at all gives the same state as new CadProfes(). I keep it that way on purpose so the two empty starting points agree.

Serialization and the @Column mapping are untouched. A static nested class adds no instance fields to CadProfes, and the builder itself is not serializable and never enters the stored form. serialVersionUID stays 1L. Whatever reads the aliases probably scans the declared fields of CadProfes. The builder's fields belong to a different class, so they would not show up as extra columns. That still has to be checked against the annotation reader, but a nested class's members are not declared fields of the outer class.

The builder's constructor is private, so the only entry is CadProfes.builder(). That keeps one obvious way to start and leaves room to add defaults later without changing how callers begin. The returned type is public, so callers can hold a partly filled builder in a variable when they need to.

Under the new lines, the earlier example reads CadProfes.builder().pisPasep("12345678900").curriculoLattes("lattes/123").build(). Written in either order, it yields getPisPasep() equal to "12345678900" and getCurriculoLattes() equal to "lattes/123". Every other getter returns null. A swap now needs the caller to write the wrong property name next to the value, which a reviewer can see.

A test should check the following. A bare build() returns a bean with all 18 getters null. Each builder method lands in the matching getter, and idTipoProfessor in particular lands in getIdTipoProfessor. Setting pisPasep and curriculoLattes in both orders gives the same result. Two build() calls return distinct instances with equal values, and changing the builder after the first build() leaves that first bean alone. A Date passed in is the same object the getter returns. Also, a bean built by the builder and one built with the positional constructor from the same values match field by field.

@@ -1,9 +1,9 @@
 /*
  * Carries one professor registration row as a serializable bean: identifiers, work-card data,
  * registration numbers, bank details, and the update user and date, each field tagged with a
- * @Column alias. State enters either through the full constructor or through the setters one at a
- * time. No method validates or derives any value. The ID_PROFES alias is shared with DocProf and
- * FormProfes.
+ * @Column alias. State enters through the full constructor, through the setters one at a time, or
+ * through builder(), which names each value as it is supplied. No method validates or derives any
+ * value. The ID_PROFES alias is shared with DocProf and FormProfes.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -76,7 +76,8 @@
 	/**
 	 * The 18 parameters follow field declaration order, with many adjacent Strings. Swapping two
 	 * String arguments still compiles and silently stores values in the wrong fields. Date
-	 * arguments are kept by reference, not copied.
+	 * arguments are kept by reference, not copied. Prefer builder(), which names every value and
+	 * makes this call itself in declaration order.
 	 */
 	public CadProfes(
 			Integer idProfessor, Integer idPessoa, Integer idTipoProfessor, String observacaoFilhos,
@@ -105,6 +106,14 @@
 		this.codProf = codProf;
 	}
 
+	/**
+	 * Starts a builder that names each value as it is supplied, so adjacent String fields cannot
+	 * trade places the way they can in the 18-parameter constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getIdProfessor() {
 		return idProfessor;
 	}
@@ -260,5 +269,138 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the values of a CadProfes one named call at a time, in any order. Every value starts
+	 * as null, as in the no-argument constructor. build() passes them to the full constructor in
+	 * declaration order and returns a new bean on each call, so one builder can produce several
+	 * beans. Dates are passed on by reference, as the constructor keeps them.
+	 */
+	public static class Builder {
+
+		private Integer idProfessor;
+		private Integer idPessoa;
+		private Integer idTipoProfessor;
+		private String observacaoFilhos;
+		private String carteiraProfissional;
+		private String serieCarteiraProfissional;
+		private Date dataEmissaoCarteira;
+		private String pisPasep;
+		private String curriculoLattes;
+		private String registroProfissional;
+		private String registrado;
+		private String instituicao;
+		private Date data;
+		private String usuario;
+		private Integer codigoBanco;
+		private String agencia;
+		private String contaCorrente;
+		private Integer codProf;
+
+		private Builder() {
+		}
+
+		public Builder idProfessor(Integer idProfessor) {
+			this.idProfessor = idProfessor;
+			return this;
+		}
+
+		public Builder idPessoa(Integer idPessoa) {
+			this.idPessoa = idPessoa;
+			return this;
+		}
+
+		public Builder idTipoProfessor(Integer idTipoProfessor) {
+			this.idTipoProfessor = idTipoProfessor;
+			return this;
+		}
+
+		public Builder observacaoFilhos(String observacaoFilhos) {
+			this.observacaoFilhos = observacaoFilhos;
+			return this;
+		}
+
+		public Builder carteiraProfissional(String carteiraProfissional) {
+			this.carteiraProfissional = carteiraProfissional;
+			return this;
+		}
+
+		public Builder serieCarteiraProfissional(String serieCarteiraProfissional) {
+			this.serieCarteiraProfissional = serieCarteiraProfissional;
+			return this;
+		}
+
+		public Builder dataEmissaoCarteira(Date dataEmissaoCarteira) {
+			this.dataEmissaoCarteira = dataEmissaoCarteira;
+			return this;
+		}
+
+		public Builder pisPasep(String pisPasep) {
+			this.pisPasep = pisPasep;
+			return this;
+		}
+
+		public Builder curriculoLattes(String curriculoLattes) {
+			this.curriculoLattes = curriculoLattes;
+			return this;
+		}
+
+		public Builder registroProfissional(String registroProfissional) {
+			this.registroProfissional = registroProfissional;
+			return this;
+		}
+
+		public Builder registrado(String registrado) {
+			this.registrado = registrado;
+			return this;
+		}
+
+		public Builder instituicao(String instituicao) {
+			this.instituicao = instituicao;
+			return this;
+		}
+
+		public Builder data(Date data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder usuario(String usuario) {
+			this.usuario = usuario;
+			return this;
+		}
+
+		public Builder codigoBanco(Integer codigoBanco) {
+			this.codigoBanco = codigoBanco;
+			return this;
+		}
+
+		public Builder agencia(String agencia) {
+			this.agencia = agencia;
+			return this;
+		}
+
+		public Builder contaCorrente(String contaCorrente) {
+			this.contaCorrente = contaCorrente;
+			return this;
+		}
+
+		public Builder codProf(Integer codProf) {
+			this.codProf = codProf;
+			return this;
+		}
+
+		/**
+		 * Returns a new CadProfes holding the values named so far. Later calls on this builder do
+		 * not affect beans already built.
+		 */
+		public CadProfes build() {
+			return new CadProfes(
+					idProfessor, idPessoa, idTipoProfessor, observacaoFilhos,
+					carteiraProfissional, serieCarteiraProfissional, dataEmissaoCarteira, pisPasep,
+					curriculoLattes, registroProfissional, registrado, instituicao, data,
+					usuario, codigoBanco, agencia, contaCorrente, codProf);
+		}
+	}
+
 	
 }
